The image chooser's context menu only opens on a secondary mouse click, so keyboard users cannot reach it. It also offers "Clear" even when no image is selected, and it has no way to browse again. The menu should open from whatever the platform treats as a context-menu request, mouse or keyboard. A keyboard request should open the menu next to the button. The menu should offer browsing as well as clearing, with clearing disabled while nothing is selected. Delete or Backspace on the focused chooser should clear the selection.

Today the skin builds a single button whose graphic is the selected image, or the no-selection image when nothing is selected. The primary action runs the behavior's browse handler. The only other interaction is a mouse handler on the button. It listens for MOUSE_CLICKED and, when the button is MouseButton.SECONDARY, calls contextMenu.show(getSkinnable(), e.getScreenX(), e.getScreenY()). The menu is built from one item, clearMenuItem, which runs the behavior's clear handler. Several interaction gaps come out of that arrangement.

The first and biggest is reachability. A raw MOUSE_CLICKED handler only ever sees the mouse. JavaFX already has an event made for this job, ContextMenuEvent.CONTEXT_MENU_REQUESTED. The scene raises it for the platform's own context-menu gesture, which is a secondary click on most systems and, where the platform supports it, a keyboard gesture such as the menu key. With the current handler, someone tabbing to the chooser can browse with Space or Enter but has no way to clear the selection. Clearing exists only inside a menu the keyboard cannot open.

The second gap is the state of the Clear item. It is always enabled. With no image selected, a secondary click opens a menu whose only entry is an enabled Clear, and picking it hands an empty selection to the clear handler. The menu is showing an action that has nothing to act on. The item should say whether clearing makes sense right now, and the obvious signal is whether selectedImageProperty holds an image.

The third gap is smaller. A one-item menu that can only clear feels unfinished, because browsing is the chooser's main action. Once the menu can be opened from the keyboard, it should offer Browse as well as Clear. A keyboard user who has the menu open can then do everything from there.

I want to swap the mouse handler for a CONTEXT_MENU_REQUESTED handler rather than keep both. Keeping MOUSE_CLICKED and adding the new event would open the menu twice for a single secondary click, since the scene raises both. The context-menu event carries screen coordinates for mouse triggers, so the menu still appears where the user clicked. It also carries isKeyboardTrigger(), which tells me when there is no pointer position worth following. In that case I show the menu with contextMenu.show(browseButton, Side.BOTTOM, 0, 0), anchored under the button, which is where a keyboard user's focus is. I consume the event after showing the menu so nothing further up the tree acts on the same request.

I keep the mouse path exactly as it is today: it still calls contextMenu.show with getSkinnable() as the anchor and the event's screen coordinates. A mouse user sees the menu in the same place as before. The only difference is that the platform's gesture now decides when it opens, so on some systems the menu may open on press rather than on release. That is how every other context menu on those systems behaves, so I accept it.

For the Clear item I bind its disableProperty to selectedImageProperty().isNull(). A binding is the right tool here. The rest of this skin already keeps things in step through bindings, the fit size, the button size and the shown image. Adding a listener that toggles the item by hand would go against that pattern. Binding to the selected image alone, not to the image the view shows, is deliberate. The no-selection image is a placeholder, not a selection, so it must not enable Clear.

The Browse item reuses getBehavior().getBrowseEventHandler(), the same handler the button's onAction uses. setOnAction on a MenuItem takes the same handler type as on a Button, so the behavior keeps all the selection logic and the skin gains no new rules. I put a SeparatorMenuItem between Browse and Clear so the action that removes something stands apart. Browse stays enabled at all times, because choosing another image always makes sense.

The Delete and Backspace shortcut is the direct keyboard route to the same clear action. I add a KEY_PRESSED handler on the button. It checks the key against a small helper that accepts KeyCode.DELETE and KeyCode.BACK_SPACE, and it only acts when selectedImageProperty().get() is not null. When both hold, it calls getBehavior().getClearEventHandler().handle(...) with a new ActionEvent whose source and target are the button, then consumes the key event. When nothing is selected, the key event is left alone so an enclosing handler can still see it. That also matches the disabled Clear item, so both paths agree on when clearing is possible. I considered firing clearMenuItem instead, but handing an ActionEvent straight to the behavior's handler avoids depending on the menu item and does not depend on the item's disabled state.

Two examples show the difference. With nothing selected, today a secondary click opens a menu with an enabled Clear, and choosing it sends an empty selection to the clear handler. Afterwards the same click opens a menu with Browse enabled and Clear greyed out, so nothing can be cleared. With an image selected and the button focused, pressing Delete today does nothing at all. Afterwards it runs the clear handler, the selection is emptied, the ImageBinding falls back to the no-selection image, and the Clear item turns disabled through its binding.

Some edge cases. If the chooser itself is disabled, the button inherits that and receives neither key nor context-menu events, so none of the new paths can run. If the selection changes while the menu is open, for example because another part of the program sets the image, the Clear item's enabled state follows immediately through the binding. The keyboard-triggered path anchors to browseButton, not to the skinnable, because the button is the focusable node with the visible border the menu should sit under.

Besides the handlers, a few other places have to change. The field for the context menu now builds it from the Browse item, a separator and the Clear item. The imports gain ActionEvent, Side, SeparatorMenuItem, ContextMenuEvent, KeyCode and KeyEvent and lose MouseButton and MouseEvent, which nothing uses any more. The file's header comment says a secondary click opens a menu whose one item clears the selection. That stops being true and has to describe the new menu, the keyboard request and the Delete and Backspace keys. The comment above the old mouse handler explained why a secondary click needed its own handler, and it is replaced by one explaining the context-menu request. The public surface of the skin stays the same: the constructor and the class name are unchanged, so code that refers to the skin class keeps compiling.

A test should pin down several things. First, the Clear item is disabled with no selection and enabled once selectedImage is set, and it goes back to disabled after clearing. Second, a KEY_PRESSED DELETE event on the button empties the selection when an image is selected. Third, the same key does nothing and is not consumed when nothing is selected. Fourth, the Browse item runs the same handler as the button. A fired CONTEXT_MENU_REQUESTED with a keyboard trigger should leave the menu showing, though that part may need a real stage to run.

@@ -3,8 +3,10 @@
  * image when nothing is selected, and wires the button to the behavior's handlers. The constructor
  * creates the behavior and builds the node tree once. From then on, bindings keep the image fit
  * size, the button size and the shown image in step with the control's properties, so later
- * property changes need no code here. Activating the button runs the browse handler, and a
- * secondary click opens a context menu whose one item clears the selection.
+ * property changes need no code here. Activating the button runs the browse handler. The
+ * platform's context-menu request, from a secondary click or from the keyboard, opens a menu that
+ * can browse again or clear the selection; the clear item is disabled while nothing is selected.
+ * With the button focused, Delete or Backspace clears the selection too.
  */
 package com.zennoza.jfx.internal.scene.control.skin;
 
@@ -20,14 +22,18 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class ImageChooserCaspianSkin extends SkinBase<ImageChooser, ImageChooserBehavior> {
@@ -40,8 +46,11 @@
     private GridPane gridPane = null;
     private final Button browseButton = new Button();
     private final ImageView imageView = new ImageView();
+    private final MenuItem browseMenuItem = new MenuItem("Browse...");
     private final MenuItem clearMenuItem = new MenuItem("Clear");
-    private final ContextMenu contextMenu = new ContextMenu(clearMenuItem);
+    // The separator keeps the action that removes the selection apart from browsing.
+    private final ContextMenu contextMenu = new ContextMenu(browseMenuItem, new SeparatorMenuItem(),
+            clearMenuItem);
 
     public ImageChooserCaspianSkin(ImageChooser imageChooser) {
         super(imageChooser, new ImageChooserBehavior(imageChooser));
@@ -77,18 +86,42 @@
         browseButton.maxHeightProperty().bind(heightBinding);
         browseButton.prefHeightProperty().bind(heightBinding);
 
-        // The menu item and the button use the behavior's handlers, so the selection logic stays
+        // The menu items and the button use the behavior's handlers, so the selection logic stays
         // in the behavior.
+        browseMenuItem.setOnAction(getBehavior().getBrowseEventHandler());
         clearMenuItem.setOnAction(getBehavior().getClearEventHandler());
         browseButton.setOnAction(getBehavior().getBrowseEventHandler());
-        // A secondary click does not fire the button's action, so this separate handler opens the
-        // menu at the pointer's screen position instead.
-        browseButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+
+        // There is nothing to clear while no image is selected, so the clear item is only enabled
+        // when a selection exists. The no-selection image is a placeholder, not a selection, so
+        // it does not count. The binding follows the property, so no listener is needed here.
+        clearMenuItem.disableProperty().bind(getSkinnable().selectedImageProperty().isNull());
+
+        // The context-menu request is raised for the platform's own gesture: a secondary click on
+        // most systems and, where supported, a key such as the menu key. Listening for it instead
+        // of raw mouse clicks makes the menu reachable without a mouse, and a single secondary
+        // click still opens the menu only once.
+        browseButton.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+                new EventHandler<ContextMenuEvent>() {
             
             @Override
-            public void handle(MouseEvent e) {
-                if (e.getButton() == MouseButton.SECONDARY) {
-                    contextMenu.show(getSkinnable(), e.getScreenX(), e.getScreenY());
+            public void handle(ContextMenuEvent e) {
+                showContextMenu(e);
+                e.consume();
+            }
+        });
+
+        // With the button focused, Delete or Backspace clears the selection through the same
+        // handler as the menu item. The keys are left alone when nothing is selected, so they can
+        // still reach other handlers, which matches the disabled clear item.
+        browseButton.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent e) {
+                if (isClearKey(e.getCode()) && getSkinnable().selectedImageProperty().get() != null) {
+                    getBehavior().getClearEventHandler().handle(
+                            new ActionEvent(browseButton, browseButton));
+                    e.consume();
                 }
             }
         });
@@ -102,6 +135,24 @@
         // Tags the skin with its own simple class name, so stylesheet rules can target this skin.
         getStyleClass().add(getClass().getSimpleName());
         getChildren().add(gridPane);
+    }
+
+    /**
+     * Opens the menu where the request came from. A mouse request carries the pointer's screen
+     * position, so the menu opens there. A keyboard request has no pointer to follow, so the menu
+     * opens just below the button instead, where the focus is.
+     */
+    private void showContextMenu(ContextMenuEvent e) {
+        if (e.isKeyboardTrigger()) {
+            contextMenu.show(browseButton, Side.BOTTOM, 0, 0);
+        } else {
+            contextMenu.show(getSkinnable(), e.getScreenX(), e.getScreenY());
+        }
+    }
+
+    // the keys that clear the selection while the button has focus
+    private static boolean isClearKey(KeyCode code) {
+        return code == KeyCode.DELETE || code == KeyCode.BACK_SPACE;
     }
 
     // image size plus the padding on both sides
